On the photo picking grid, tapping a check mark changes the selection and redraws the cells, but the screen hosting the grid is never told. It therefore cannot keep something like a "3 of 9" label or a confirm button up to date while the user picks. Let the host optionally learn the current count and the limit whenever a tap really changes the selection. Screens that don't ask should behave as they do now.

A tap on the check mark is handled entirely inside the holder's onClick. It removes the tapped item if the list contains it, shows the limit toast if the list is already at maxSelectCount, and otherwise adds the item. Then it calls notifyDataSetChanged and stops. Redrawing keeps the check marks right, but nothing outside the grid hears that the selection moved. The host can read getSelectedItems at any time, yet it has no moment at which to do so, short of polling. That is enough for PhotoSelectActivity to return the list as its result, but not for a live counter.

I want a small optional listener, set through its own setter and not through the constructor, because PhotoSelectActivity already builds the adapter with three arguments and that call has to keep compiling. Registering a DataSetObserver on the adapter would need no new code here, but notifyDataSetChanged also fires from setItems and after a refused tap, so an observer could not tell a real selection change from a plain refresh. The callback carries the count and the limit, which is all a label or button needs; the items themselves remain available from getSelectedItems.

To decide whether to call it, I compare the list size before and after the branch. Removing a contained item and adding a new one both change the size, while the toast path leaves it alone, so one comparison covers all three outcomes and the branches stay as they are. Take a limit of 9 with eight photos selected. Tapping an unselected one today grows the list to nine and redraws; with the change, the listener also receives 9 and 9. Tapping a further unselected photo shows the toast and redraws, and the listener stays silent. Tapping a selected photo then reports 8 and 9.

Some edges are worth stating in the comments. Setting the listener does not report the starting selection, so a host that passes preselected photos should read the size once itself. getSelectedItems returns the list itself, so a caller that alters it directly gets no callback; only taps report. The activity is reached through activityRef.get(), whereas the listener is an ordinary strong reference. A weak one would let an anonymous listener vanish at the next collection, so I keep it strong and let null clear it. The call comes after notifyDataSetChanged, so the redraw is already requested when the host reacts.

A test should tap check marks and pin down one call per successful add or remove with the right two numbers, no call when the limit refuses the tap, including a limit of 0, and no call for a thumbnail tap. It should also confirm that tapping with no listener set still changes the list and redraws without failing.

@@ -61,6 +61,31 @@
      */
     public List getSelectedItems(){
         return this.selectedItems;
+    }
+
+    /**
+     * Told about selection changes made by tapping check marks. Changes a caller makes directly
+     * to the list from getSelectedItems are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount  number of photos selected after the tap
+         * @param maxSelectCount upper bound on that number
+         */
+        void onSelectionChanged(int selectedCount,int maxSelectCount);
+    }
+
+    /**
+     * Optional; null when nobody wants to hear about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The current selection is not reported on registration, only later changes. The listener is
+     * held strongly; pass null to clear it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private List items;
@@ -186,6 +211,7 @@
             // it, tapping another shows the formatted limit toast and adds nothing; either way the
             // whole grid is redrawn so check marks match the list.
             if (view == checkMark) {
+                int countBefore = getSelectedItems().size();
                 if(getSelectedItems().contains(tag)){
                     getSelectedItems().remove(tag);
                 }else {
@@ -197,6 +223,12 @@
                     }
                 }
                 notifyDataSetChanged();
+
+                // A tap refused by the limit leaves the size alone and is not reported.
+                int countAfter = getSelectedItems().size();
+                if(selectionListener != null && countAfter != countBefore){
+                    selectionListener.onSelectionChanged(countAfter,maxSelectCount);
+                }
             } else{
                 // Thumbnail tap: the single URI is wrapped in a one-element list for
                 // IntentLauncher.showImagesWithMode, with 0 and 1 passed as they stand.
